The styling of the left category list is hard to change safely. The group row's looks are spread over nested branches plus a late override that undoes part of what was just set. Child rows repeat the same text and padding calls in each branch, and the font family is decided twice. Rows are recycled, so a value forgotten in one branch shows up as a stale style on another row. Please restructure this so each row look is stated once and always applied in full. Rows must look exactly as they do today, and existing callers must keep working unchanged.

I start from what a group row can look like today. There are four outcomes, but the code never says so. A selected group is either the "all" form, when it sits at position 0 and its name equals the cate_all string, or the ordinary selected form. An unselected group is plain, except that position 0 is then restyled at the very end. To learn what the first unselected row looks like, I have to read the unselected branch and then subtract what the final check overrides.

That late override is the most awkward part. For position 0 with another group selected, the unselected branch sets black text and the plain name, and a few lines later the color becomes color_app_main and the text becomes an HTML bold version of the same name. Both assignments run on every bind, and only the second one counts. Anyone who changes the unselected color will wonder why the first row does not follow.

The deeper risk is recycling. A reused row arrives with whatever its last bind left on it, so every branch has to set or reset width, padding, background, tint, typeface and color by hand. The present branches do this correctly as far as I can read them, so I am not repairing a visible defect. But the guarantee rests on three blocks being kept in step, and a future property added to only one of them would leak onto other rows.

Child rows have the same problem on a smaller scale. The last-child check writes padding, a drawable and two bottom margins in each branch, and the selection check sets the same categoryName in both of its branches. The constructor has its own version: it asks LocaleUtils.useRobotoFont() once for the regular font and again for the bold one, although a single answer determines both paths.

For the group rows I want the four outcomes as named values in a private enum, GroupLook. Each constant carries whether the row is selected, the label width, the top padding, the background, the text color and the indicator's top margin. Picking the look becomes one small method, and applying it becomes another pair that knows nothing about positions. The constructor of the enum forces a new look to supply every value, which is the property the branches cannot enforce.

I considered only extracting the existing branches into methods such as one for selected and one for unselected. That would shorten getGroupView, but it would keep the parallel lists of setters and the need to keep them in step. Two XML layouts or separate view types would go the other way: more files, and a change in how rows are recycled. The differences here are a handful of numbers and resources, so a table of values fits better.

Two properties do not belong in the table. The app main background tint applies to exactly one look, SELECTED, and every other look clears it. The bold markup likewise belongs only to FIRST_UNSELECTED. I prefer a direct comparison with the constant in bindGroupLabel over two more boolean columns that would each be true once. Both comparisons have an else branch, so a recycled label always gets its tint set or cleared and its text replaced.

Take group 0 whose name equals cate_all, while group 2 is selected. Under the present lines it gets a 78dp label, R.color.white, black text and the plain name, and then color_app_main and the HTML bold text on top. Under the new lines it resolves to FIRST_UNSELECTED and goes straight to 78dp, R.color.white, color_app_main, the regular typeface and the HTML bold text. If group 0 is the selected one, both versions give 78dp, R.color.color_white, color_app_main text and a visible indicator with a top margin of 0. If its name differs from cate_all, both give the 89dp tinted form with 8dp top padding and a 10dp indicator margin.

For child rows an enum would be too much, since there are two independent yes-or-no questions: is this the last child, and is it selected. I give each its own bind method. In a group of three children, index 2 gets 5dp bottom padding, the bottom drawable and 6dp bottom margins on both the background and the rect, and index 0 gets zeros and the middle drawable. That holds before and after. The name is set once, from a childList read once, and comes from the same entry in either selection state.

The order of some calls deserves care. Setting a background after padding can replace the padding if the drawable brings its own, so I keep padding before background for both kinds of row, as it is now. The indicator is slightly different: the present code calls setLayoutParams and only then changes topMargin on that same object. I write the margin first and apply it afterwards. The final value is the same, and it no longer depends on a later layout request to be picked up.

There are two small points about zero. The selected form passes 0 through DensityUtils.dp2px for some paddings, while the unselected form uses a literal 0. With the table, the top padding always goes through the conversion. A density conversion of 0 is probably 0 pixels, and the selected "all" form already relies on that for its indicator margin, but it is worth a glance at the helper. For a hidden indicator I leave the margin untouched, as today, because only the selected forms ever set it.

Failures stay as they are. The font loading remains inside the same try block, regular before bold, so a missing bold file still leaves the regular typeface loaded and the bold one null, and the exception is still swallowed. The comparison with cate_all keeps calling equals on the category name, and only for a selected group at position 0. I do not want to slip a change in null handling into a restructuring.

As for callers, the category page builds the adapter with a context and a list, calls updateSelection with a pair of indices or with -1 for the child, and calls setGroups, sometimes with null. None of those signatures or their effects move, and all the additions are private. The class comment currently says that getGroupView and getChildView pick fonts, colors and backgrounds themselves. It has to describe GroupLook and the bind methods instead.

A test should pin the looks rather than the structure. I would bind one row through all four group cases in sequence, reusing the returned view each time, and check width, padding, text color and indicator visibility after every step. SELECTED followed by an unselected row is the sequence most likely to expose a leftover 89dp width or tint. For children, the useful case is a last child rebound as a middle one, where the 5dp padding and 6dp margins must return to zero. Selecting the same child index in another group must not highlight it.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are Classify3 categories and whose children are the
  * Classify4 entries in each group's childCategoryList. One selection is kept as a group index plus
  * a child index. setSelection and updateSelection both store this pair and refresh, and
- * getGroupView and getChildView read it to pick fonts, colors, backgrounds and indicator
- * visibility. Views are reused through ChildViewHolder and GroupViewHolder objects stored as view
+ * getGroupView and getChildView read it to pick how a row looks. GroupLook lists the looks of a
+ * group row, and the bind methods put a look or a child state on the row they are given.
+ * Views are reused through ChildViewHolder and GroupViewHolder objects stored as view
  * tags, with a tag type check so a row of one kind is never cast as the other.
  */
 package app.category.ui;
@@ -31,6 +32,11 @@
 
 public class LeftCategoryAdapter extends BaseExpandableListAdapter {
 
+    // Sizes in dp used by the bind methods; sizes that differ between group looks are in GroupLook.
+    private static final int LABEL_SIDE_PADDING_DP = 10;
+    private static final int LAST_CHILD_BOTTOM_PADDING_DP = 5;
+    private static final int LAST_CHILD_BOTTOM_MARGIN_DP = 6;
+
     public Context context;
     /**
      * Holds the caller's list itself rather than a copy, so the clear and addAll in setGroups
@@ -55,16 +61,9 @@
         this.groups = classifyList;
 
         try {
-            if (LocaleUtils.useRobotoFont()) {
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf");
-            } else {
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/notosans_regular.ttf");
-            }
-            if (LocaleUtils.useRobotoFont()) {
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/roboto_bold.ttf");
-            } else {
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/notosans_bold.ttf");
-            }
+            String family = LocaleUtils.useRobotoFont() ? "font/roboto" : "font/notosans";
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), family + "_regular.ttf");
+            boldTypeface = Typeface.createFromAsset(context.getAssets(), family + "_bold.ttf");
         } catch (Exception exp) {
         }
     }
@@ -103,6 +102,18 @@
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
         this.notifyDataSetChanged();
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(context, value);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void applyFont(TextView view, boolean bold) {
+        view.setTypeface(bold ? boldTypeface : regularTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -150,39 +161,10 @@
             holder = (ChildViewHolder) resultV.getTag();
         }
 
-        RelativeLayout.LayoutParams layoutParamsB = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) holder.rect.getLayoutParams();
-        // The last child, for example index 2 of a three-child group, gets 5dp bottom padding, the
-        // bottom-edge drawable and 6dp bottom margins on the background and the rect. Every other
-        // child resets these to zero and uses the middle drawable, which matters because a reused
-        // view may still carry last-child values.
-        if (childPosition == groups.get(groupPosition).childCategoryList.size() - 1) {
-            holder.name.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 5));
-            holder.name.setBackgroundResource(R.drawable.category_second_cate_bottom);
-            layoutParamsB.bottomMargin = DensityUtils.dp2px(context, 6);
-            layoutParamsR.bottomMargin = DensityUtils.dp2px(context, 6);
-        } else {
-            holder.name.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
-            holder.name.setBackgroundResource(R.drawable.category_second_cate_middle);
-            layoutParamsB.bottomMargin = 0;
-            layoutParamsR.bottomMargin = 0;
-        }
-        holder.background.setLayoutParams(layoutParamsB);
-        holder.rect.setLayoutParams(layoutParamsR);
-
-        // Selected child: bold font, main app color and a visible rect; otherwise regular black
-        // text with the rect gone.
-        if (isSelected(groupPosition, childPosition)) {
-            holder.name.setTypeface(boldTypeface, Typeface.BOLD);
-            holder.name.setText(groups.get(groupPosition).childCategoryList.get(childPosition).categoryName);
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_app_main));
-            holder.rect.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTypeface(regularTypeface, Typeface.NORMAL);
-            holder.name.setText(groups.get(groupPosition).childCategoryList.get(childPosition).categoryName);
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            holder.rect.setVisibility(View.GONE);
-        }
+        List<Classify4> childList = groups.get(groupPosition).childCategoryList;
+        holder.name.setText(childList.get(childPosition).categoryName);
+        bindChildEdge(holder, childPosition == childList.size() - 1);
+        bindChildSelection(holder, isSelected(groupPosition, childPosition));
         return resultV;
     }
 
@@ -199,6 +181,32 @@
         return childrenCount;
     }
 
+    /**
+     * Shapes the bottom of a child row. Every value is set in both cases, because a reused view may
+     * still carry last-child values.
+     */
+    private void bindChildEdge(ChildViewHolder holder, boolean isLast) {
+        int sidePadding = dp(LABEL_SIDE_PADDING_DP);
+        int bottomMargin = isLast ? dp(LAST_CHILD_BOTTOM_MARGIN_DP) : 0;
+        holder.name.setPadding(sidePadding, 0, sidePadding, isLast ? dp(LAST_CHILD_BOTTOM_PADDING_DP) : 0);
+        holder.name.setBackgroundResource(isLast
+                ? R.drawable.category_second_cate_bottom : R.drawable.category_second_cate_middle);
+        setBottomMargin(holder.background, bottomMargin);
+        setBottomMargin(holder.rect, bottomMargin);
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void bindChildSelection(ChildViewHolder holder, boolean selected) {
+        applyFont(holder.name, selected);
+        holder.name.setTextColor(color(selected ? R.color.color_app_main : R.color.black));
+        holder.rect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's name, or null when there are no groups.
@@ -219,6 +227,20 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * The 'all' look applies only when the first group is selected and its name equals the cate_all
+     * string; an unselected first group has a look of its own whatever its name is.
+     */
+    private GroupLook groupLookFor(int groupPosition) {
+        boolean isFirst = groupPosition == 0;
+        if (selectedGroup != groupPosition) {
+            return isFirst ? GroupLook.FIRST_UNSELECTED : GroupLook.UNSELECTED;
+        }
+        boolean isAll = isFirst
+                && groups.get(groupPosition).categoryName.equals(context.getString(R.string.cate_all));
+        return isAll ? GroupLook.ALL_SELECTED : GroupLook.SELECTED;
     }
 
     @Override
@@ -242,66 +264,9 @@
             holder = (GroupViewHolder) resultV.getTag();
         }
 
-        // These label params are edited in both branches below and applied once after them.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
-        // A selected group is styled in one of two forms, chosen by the next check.
-        if (selectedGroup == groupPosition){
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.label.setTypeface(boldTypeface, Typeface.BOLD);
-            holder.label.setText(groups.get(groupPosition).categoryName);
-
-            RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) holder.indicator
-                    .getLayoutParams();
-            holder.indicator.setLayoutParams(layoutParamsR);
-            // The 'all' form applies only when the first group's name equals the cate_all string:
-            // a 78dp label, white background with the tint cleared, main-color text and an
-            // indicator top margin of 0. Any other selected group gets an 89dp label with 8dp top
-            // padding, the selected drawable tinted with the main color, white text and a 10dp
-            // indicator top margin.
-            if (groupPosition == 0 && groups.get(groupPosition).categoryName.equals(context.getString(R.string
-                    .cate_all))) {
-                layoutParamsR.topMargin = DensityUtils.dp2px(context, 0);
-
-                layoutParams.width = DensityUtils.dp2px(context, 78);
-                holder.label.setPadding(DensityUtils.dp2px(context, 10), 0,
-                        DensityUtils.dp2px(context, 10), 0);
-                holder.label.setBackgroundResource(R.color.color_white);
-                holder.label.setTextColor(context.getResources().getColor(R.color.color_app_main));
-                ResourceTint.Companion.clearBackgroundTint(holder.label);
-            } else {
-                layoutParamsR.topMargin = DensityUtils.dp2px(context, 10);
-
-                layoutParams.width = DensityUtils.dp2px(context, 89);
-                holder.label.setPadding(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 8),
-                        DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 0));
-                holder.label.setBackgroundResource(R.drawable.category_second_cate_selected);
-                ResourceTint.Companion.setAppMainBackgroundTint(holder.label);
-                holder.label.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
-        } else {
-            // Every unselected group shares a 78dp white label with regular black text and the
-            // indicator hidden.
-            holder.label.setPadding(DensityUtils.dp2px(context, 10), 0,
-                    DensityUtils.dp2px(context, 10), 0);
-            holder.label.setBackgroundResource(R.color.white);
-            ResourceTint.Companion.clearBackgroundTint(holder.label);
-            holder.indicator.setVisibility(View.GONE);
-            holder.label.setTypeface(regularTypeface, Typeface.NORMAL);
-            holder.label.setText(groups.get(groupPosition).categoryName);
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
-
-            layoutParams.width = DensityUtils.dp2px(context, 78);
-        }
-
-        holder.label.setLayoutParams(layoutParams);
-        // Runs after the branches above so it overrides them: the first group, when not selected,
-        // always shows in the main color and in bold through an HTML b tag, even though the
-        // regular typeface was just set.
-        if (groupPosition == 0 && selectedGroup != groupPosition) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_app_main));
-            holder.label.setText(Html.fromHtml("<b>" + groups.get(groupPosition)
-                    .categoryName + "</b>"));
-        }
+        GroupLook look = groupLookFor(groupPosition);
+        bindGroupLabel(holder.label, groups.get(groupPosition).categoryName, look);
+        bindGroupIndicator(holder.indicator, look);
         return resultV;
     }
 
@@ -314,6 +279,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be clicked, including the selected one.
         return true;
+    }
+
+    private void bindGroupLabel(TextView label, String name, GroupLook look) {
+        int sidePadding = dp(LABEL_SIDE_PADDING_DP);
+        label.setPadding(sidePadding, dp(look.topPaddingDp), sidePadding, 0);
+        label.setBackgroundResource(look.background);
+        if (look == GroupLook.SELECTED) {
+            ResourceTint.Companion.setAppMainBackgroundTint(label);
+        } else {
+            ResourceTint.Companion.clearBackgroundTint(label);
+        }
+        applyFont(label, look.selected);
+        label.setTextColor(color(look.textColor));
+        if (look == GroupLook.FIRST_UNSELECTED) {
+            // Bold comes from the HTML b tag here, on top of the regular typeface.
+            label.setText(Html.fromHtml("<b>" + name + "</b>"));
+        } else {
+            label.setText(name);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.width = dp(look.widthDp);
+        label.setLayoutParams(layoutParams);
+    }
+
+    private void bindGroupIndicator(View indicator, GroupLook look) {
+        indicator.setVisibility(look.selected ? View.VISIBLE : View.GONE);
+        if (look.selected) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            layoutParams.topMargin = dp(look.indicatorTopMarginDp);
+            indicator.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -335,4 +331,32 @@
         public View indicator;
         public TextView label;
     }
+
+    /**
+     * The looks of a group row. Each one states every value, so a reused row keeps no label style
+     * from its previous look. The indicator margin only matters for the selected looks.
+     */
+    private enum GroupLook {
+        ALL_SELECTED(true, 78, 0, R.color.color_white, R.color.color_app_main, 0),
+        SELECTED(true, 89, 8, R.drawable.category_second_cate_selected, R.color.color_white, 10),
+        FIRST_UNSELECTED(false, 78, 0, R.color.white, R.color.color_app_main, 0),
+        UNSELECTED(false, 78, 0, R.color.white, R.color.black, 0);
+
+        final boolean selected;
+        final int widthDp;
+        final int topPaddingDp;
+        final int background;
+        final int textColor;
+        final int indicatorTopMarginDp;
+
+        GroupLook(boolean selected, int widthDp, int topPaddingDp, int background, int textColor,
+                  int indicatorTopMarginDp) {
+            this.selected = selected;
+            this.widthDp = widthDp;
+            this.topPaddingDp = topPaddingDp;
+            this.background = background;
+            this.textColor = textColor;
+            this.indicatorTopMarginDp = indicatorTopMarginDp;
+        }
+    }
 }
